The subscribe test in the service account tests can pass without proving anything. If the library account already reads as followed, the wait for the unsubscribe label and the follow check both succeed before the subscribe call has done any work. If a click opens no screen, the test goes on with a null intent and fails later, somewhere unrelated. The test should pin down the starting state and each screen that a click opens.

After a reset, subscribesReadsAndUnsubscribes takes child 1 of group 0 and checks that it is named 图书馆. It clicks btn_serving_item_state and then polls until a freshly built child view's button text equals list.getString(R.string.tuiding). Then it asserts follows(2). The poll is the only evidence that the subscribe call finished. It only shows that the label ends up as tuiding, not that it changed. Say the reset data ever left account 2 followed, or the adapter showed tuiding from the start. The poll would return on its first pass and follows(2) would already be true, so the test passes while the subscribe path goes untested. The real cause is that the starting state is never asserted.

The fix is to check that state right before the click. follows(2) must be false, and the state button's text must not yet equal the tuiding string. I read the button through the same cast to TextView that the poll already uses, and click that same view. Asserting the starting label guards the wait itself. Asserting follows(2) guards the store check that comes after it. I keep both, because each one protects a different later assertion. For an example, take the present reset data, where the library is not followed. Under both the old and new lines, follows(2) is false before the click and true after it. Now take data where row {serviceid 2, uid 1} already exists. Today the test passes. With the new check, it fails at the pre-click assertFalse, which names the real problem.

The second weakness is the two navigation steps. shadowOf(list).getNextStartedActivity() and shadowOf(messages).getNextStartedActivity() go straight into Robolectric.buildActivity. If the click started nothing, that intent is null. The screen is then built without the account it needs, and the failure surfaces as a timeout in waitFor(() -> msgs.getCount() == 1), or as a failure inside the detail, far from the cause. I assert that each intent is not null and that its component's class name is the expected activity: ServingMessageActivity1 for the list click and ServingDetailActivity for header_right. The activities probably build these intents from an explicit class, so getComponent() should be set. If a future version started them by action instead, this assertion would have to change.

One import is needed, org.junit.Assert.assertNotNull, placed among the other static assertion imports. Nothing else changes. The second test, the follows helper, and every existing assertion stay exactly as they are, so no check is dropped or loosened.

These assertions pin down three facts: the library is not followed before the click, the list click opens the message screen, and the header's right button opens the detail screen. A broken adapter or route now fails at its own step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
         // 校园服务: 账单服务 (subscribed, may not unsubscribe), 图书馆
         View library = lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv);
         assertEquals("图书馆", ((TextView) library.findViewById(R.id.tv_serving_name)).getText().toString());
-        library.findViewById(R.id.btn_serving_item_state).performClick();
+        // Before the click the library is not followed and its button does not yet read tuiding;
+        // otherwise the wait below would pass at once without the subscribe call having run.
+        TextView state = (TextView) library.findViewById(R.id.btn_serving_item_state);
+        assertFalse(follows(2));
+        assertFalse(list.getString(R.string.tuiding).equals(state.getText().toString()));
+        state.performClick();
         // The button text turning into the tuiding string from the app's resources marks that the
         // subscribe call finished; a fresh child view is built on each poll, since the old one
         // keeps its old text.
@@ -68,6 +74,10 @@
         // the subscribed account opens its messages: the welcome message
         lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The click must have started the message screen; a missing intent would build the
+        // screen without its account and fail later with a misleading message.
+        assertNotNull(intent);
+        assertEquals(ServingMessageActivity1.class.getName(), intent.getComponent().getClassName());
         ServingMessageActivity1 messages = Robolectric.buildActivity(ServingMessageActivity1.class, intent).setup().get();
         ListView msgs = (ListView) messages.findViewById(R.id.lv_messages);
         TestSupport.waitFor(() -> msgs.getCount() == 1);
@@ -76,8 +86,12 @@
 
         // the detail unsubscribes
         messages.findViewById(R.id.header_right).performClick();
+        Intent detailIntent = shadowOf(messages).getNextStartedActivity();
+        // The header's right button must have started the detail screen.
+        assertNotNull(detailIntent);
+        assertEquals(ServingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ServingDetailActivity detail = Robolectric.buildActivity(ServingDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         detail.findViewById(R.id.btn_subscribe).performClick();
         TestSupport.waitFor(messages::isFinishing);
         assertFalse(follows(2));
